A web POI stays invisible until the page reports that it has finished loading. If that never happens, because a resource hangs, the server stalls or the load fails quietly, the POI never appears at all, even when the WebView already shows most of the page. Callers need a way to give the page a time limit: once that much time has passed since loading started, the renderable should draw whatever the view holds. By default it should keep waiting as it does today, so existing callers are unaffected.

Today preRender starts with a hard gate. While loaded is false it returns false, and the base class check never runs. The only thing that flips loaded is WebPageClient. The class header says the same: preRender blocks drawing until WebPageClient sets loaded. So the renderable can only become visible if that client sees a completed load. A page that keeps a request open, or fails in a way the client does not turn into loaded, leaves the POI blank for as long as it lives. Nothing in this class puts an upper bound on that wait.

What I want is an opt-in limit measured from the start of loading. The start is easy to pin down. createView builds the WebView and starts the HtmlLoadTask for poi.model.url. The constructor calls initializeView after the fields are assigned, so that happens during construction. I record SystemClock.uptimeMillis() right before the task is created. I use uptime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait.

For the check itself, I considered posting a delayed runnable on the Handler the constructor receives, and having it set loaded when it fires. That needs a stored handler reference. It also has to be cancelled in destroy. Worse, it would write to a flag that WebPageClient owns. Checking lazily inside preRender is simpler, because preRender is already polled until it returns true. It also means the limit can be set after construction: the comparison only happens when a frame is attempted, so a setter called right after the constructor still counts from the real load start.

I keep the timeout state separate from loaded. A loadTimedOut flag records that the limit ran out, so the warning is logged once and the elapsed-time arithmetic stops after that. loaded still means exactly what WebPageClient says it means. The setter takes milliseconds. Zero or less means no limit, which is also the default because the field starts at zero. With that default the gate behaves exactly as before, and the existing construction in RenderableManager keeps its current behaviour without any change.

Some examples. Say loading starts at uptime 1000 with a limit of 5000. A preRender at 4000 sees 3000 elapsed, which is less than 5000, and returns false as today. A preRender at 6500 sees 5500 elapsed. It logs a warning naming the URL, sets loadTimedOut, and falls through to super.preRender(). Today that second call would still return false, and so would every later one. With the limit left at 0, the first condition loadTimeoutMillis <= 0 holds, so the method returns false on every call until loaded is set, which is the present behaviour. If the page does finish first, loaded is true, the timeout branch is skipped entirely, and nothing is logged.

There are a few edge cases. After a timeout, the base class check still decides whether a frame is actually produced, so the view must still be in a drawable state. The timeout only removes this class's own gate. A page that completes after the timeout just sets loaded, and drawing continues as it already was. A negative value is treated like zero rather than as "already expired", so a caller cannot accidentally skip the wait altogether. loadStartTime is written once in createView and only read in preRender, so no reset logic is needed.

Two comments become wrong and have to be fixed. The class header sentence about preRender needs to mention the optional timeout. The comment at the top of preRender says the method reports not ready until the page has finished loading. That now depends on whether a limit is set, so I reword it to describe both ways out. The new SystemClock import is the only new dependency. It comes from android.os, which the file already draws Handler and Build from.

A test should pin down four things. With no timeout set, preRender keeps returning false while loaded is false, no matter how much time passes. With a timeout set, preRender returns false before the limit and defers to the base class once it has run out. The warning appears only once. Once loaded is true, the timeout setting has no effect on the result.

@@ -2,8 +2,8 @@
  * Shows a POI's web page as a renderable by drawing an offscreen WebView through ViewRenderable,
  * sized from the POI viewport or 512 by 512 without one. createView configures the WebView,
  * installs WebPageClient and ChromeClient, and starts an HtmlLoadTask for the POI URL. preRender
- * blocks drawing until WebPageClient sets loaded. Picked touches are mapped to view pixels and
- * forwarded to the WebView.
+ * blocks drawing until WebPageClient sets loaded or an optional load timeout runs out. Picked
+ * touches are mapped to view pixels and forwarded to the WebView.
  */
 package com.pelvalia.player.rendering.renderable;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
 	
 	HtmlLoadTask loadTask;
 	private boolean eventSent;
+	
+	// Zero or less waits for the page indefinitely.
+	private long loadTimeoutMillis;
+	private long loadStartTime;
+	private boolean loadTimedOut;
     
     public WebViewRenderable(Context context, Handler handler, POI poi, GenericShaderManager m, Renderable background) {
     	super(context, handler, getPoiWidth(poi), getPoiHeight(poi), m, background);
@@ -101,6 +107,8 @@
             webView.setInitialScale(100);
         }
         
+        loadStartTime = SystemClock.uptimeMillis();
+        
         // HtmlLoadTask clears loadTask itself once it finishes.
         loadTask = new HtmlLoadTask(this);
         AsyncTaskCompat.execute(loadTask, poi.model.url);
@@ -108,12 +116,26 @@
         return webView;
     }
 	
+	// Lets the renderable draw whatever the WebView shows once this many milliseconds have passed
+	// since loading started, even if the page never reports that it finished. Zero or less, the
+	// default, waits for the page indefinitely.
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis;
+	}
+	
 	@Override
 	protected boolean preRender() {
-		// Reports not ready until the page has finished loading; only then does the base class
+		// Reports not ready until the page has finished loading or, when a load timeout is set,
+		// until that much time has passed since loading started; only then does the base class
 		// check run.
-		if(loaded == false) {
-			return false;
+		if(loaded == false && loadTimedOut == false) {
+			if(loadTimeoutMillis <= 0
+					|| SystemClock.uptimeMillis() - loadStartTime < loadTimeoutMillis) {
+				return false;
+			}
+			
+			Log.w(TAG, "Page did not finish loading within " + loadTimeoutMillis + " ms, drawing anyway: " + poi.model.url);
+			loadTimedOut = true;
 		}
 		
 		return super.preRender();
